The packed long list is only exercised with the keys 0 to 9, so a pack that cut long values down to a smaller width would go unnoticed. Add a check that keys around and beyond the int range come back from a pack intact and in order.

The list that test() builds comes from a loop that starts at 0L and stops below 10L, so every value it packs fits in a single byte. The element type is Long, but nothing in that input needs more than a few bits. If the pack narrowed each element to an int somewhere on the way in or out, those ten keys would still come back looking right.

I want a case whose input depends on the full width. Three keys do that: Integer.MAX_VALUE as the last value an int can hold, the value one above it, and Long.MAX_VALUE. With today's input, a key such as 9 survives a cast to int as 9. With the new input, the same cast turns 2147483648 into -2147483648 and Long.MAX_VALUE into -1, so the comparison fails. 2147483647 passes either way and marks the edge. Comparing the whole list with assertEquals covers length, order and values at once, and a missing list also fails rather than passing silently.

I prefer a separate method to adding these keys to the existing loop's list. The small keys stay a plain smoke case, and a failure in the new one points straight at value width. The new case follows the same kind of round trip through putLongList, cloneData and getLongList on one MPack. I leave negative keys out, because whether the pack is meant to carry them still has to be checked.

The new method's name begins with "test", so JUnit 3 picks it up by itself. That makes the class comment wrong, since it says only test() fits the naming rule, and it has to name both. The new case also goes through setUp like any other, so it needs whatever that setup needs, even though it uses neither the client nor the DAO. The imports need no change, as it relies only on types already imported here or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Question table of an embedded SQLite database and a packed long list. setUp
  * borrows the host package's context to read a login key, initialises the path manager with it,
- * opens the msd.db client and takes a Question DAO that the other methods share. Only test() fits
- * JUnit 3's test-name rule, so the other methods run only when called explicitly.
+ * opens the msd.db client and takes a Question DAO that the other methods share. Only test() and
+ * testPackWideLongs() fit JUnit 3's test-name rule, so the other methods run only when called
+ * explicitly.
  */
 package com.lordator.msd;
 
@@ -96,6 +97,22 @@
 	}
 	
 	
+	/**
+	 * Packs keys at and beyond the top of the int range, so that a pack which narrows its longs
+	 * fails here.
+	 */
+	public void testPackWideLongs() {
+		List<Long> wideList = new ArrayList<Long>();
+		wideList.add((long) Integer.MAX_VALUE);
+		wideList.add(Integer.MAX_VALUE + 1L);
+		wideList.add(Long.MAX_VALUE);
+		MPack  p = new  MPack();
+		p.putLongList(1, wideList);
+		p.cloneData(p);
+		List<Long> t = p.getLongList(1);
+		assertEquals(wideList, t);
+	}
+	
 	public void test() {
 		List<Long> postList = new ArrayList<Long>();
 		for(long i = 0L ; i <10L;i++) {
